Every time the settings list binds a row, it loads the same bullet drawable from resources again and re-checks its cached view lookups. This happens even when a recycled row already shows that image. Binding a row should only set the label text, so layout passes and scrolling stay cheap.

The adapter's getView is called for every row bind: on first layout, on each relayout, on scrolling and when the text filter refreshes the list. It already recycles convertView and keeps a ViewHolder in the tag. Even so, each bind calls getResources().getDrawable(R.drawable.bulletin_b) and sets the result on the image view. That creates a fresh Drawable from the resource every time, although every row shows the same bullet and a recycled row still has it. The ViewHolder getters also do a null check on every call and only look up their views on first use. Since a holder is only ever created for a freshly inflated row, that laziness buys nothing.

I want work that depends only on the row layout to happen once per inflated view, and per-bind work to be reduced to what actually differs by position, which is the label from Settings. So the image is set inside the convertView == null branch, right after the holder is attached. The holder resolves both views in its constructor, and its getters just return them. I considered keeping one shared Drawable on the adapter and reusing it. A single Drawable instance attached to several ImageViews shares bounds and callbacks, though, so loading one per inflated row is the safer saving.

The rows should look exactly the same. A recycled convertView always comes from this adapter's own inflation, which has already given it the bullet. The text is still set on every bind, and getResources() still resolves to the activity as before. The comments on ViewHolder and getView currently describe the lazy lookups and the per-bind image, so both need rewording. A test should check that a row returned as convertView still shows the bullet and the correct label for its new position, and that findViewById and getDrawable run once per inflated row rather than once per bind.

For example, take the five labels laid out twice and then filtered once. Today that gives at least fifteen getDrawable calls. With the new lines it gives five, one for each inflated row, and later binds only call setText with labels such as "Privacy" or "Help".

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * Caches a row's view lookups: each findViewById runs once per row view and later calls return
-	 * the stored result.
+	 * Caches a row's view lookups: both findViewById calls run once, when the holder is created for
+	 * a newly inflated row, and the getters return the stored views.
 	 */
 	private class ViewHolder {
 		private View mRow;
@@ -243,19 +243,15 @@
 
 		public ViewHolder(View row) {
 			mRow = row;
+			text1 = (TextView) mRow.findViewById(R.id.tvNewsName);
+			img1 = (ImageView) mRow.findViewById(R.id.ivNewsImage);
 		}
 
 		public TextView getdate() {
-			if (text1 == null) {
-				text1 = (TextView) mRow.findViewById(R.id.tvNewsName);
-			}
 			return text1;
 		}
 
 		public ImageView getimage() {
-			if (img1 == null) {
-				img1 = (ImageView) mRow.findViewById(R.id.ivNewsImage);
-			}
 			return img1;
 		}
 	}
@@ -268,8 +264,9 @@
 
 
 		/**
-		 * Rows are recycled: a new row view is inflated and tagged with a ViewHolder only when
-		 * convertView is null, otherwise the existing view and its cached lookups are reused.
+		 * Rows are recycled: a new row view is inflated, tagged with a ViewHolder and given the
+		 * bullet image only when convertView is null, otherwise the existing view, its cached
+		 * lookups and its image are reused and only the text is set.
 		 */
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -280,6 +277,9 @@
 				convertView = mInflater.inflate(R.layout.news_list_item, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				// Every row gets the same bullet image, so it is loaded once per inflated row
+				// rather than on every bind; recycled rows keep it.
+				holder.getimage().setImageDrawable(getResources().getDrawable(R.drawable.bulletin_b));
 			}
 			// Read back from the tag in both cases, so a recycled view uses the holder attached
 			// when it was first inflated.
@@ -287,10 +287,6 @@
 
 			TextView text2 = holder.getdate();
 			text2.setText(setting);
-
-			ImageView img1 = holder.getimage();
-			// Every row gets the same bullet image; only the text changes by position.
-			img1.setImageDrawable(getResources().getDrawable(R.drawable.bulletin_b));
 
 			return convertView;
 		}
